Camera storage settings for a sub-device behind a hub are not usable yet. The presenter already knows how to read a sub-device's SD card through the hub, but that path is private, so no screen can start it. Its follow-up polling also asks the device directly instead of going through the hub. A sub-device that is formatting then never reports progress, and a direct query that keeps failing would keep polling forever. Screens should be able to load and keep polling a sub-device's SD card state through the hub, and the polling should stop the same way it does for direct devices.

Right now the sub-device loader, loadSubDeviceSDCardInfo, is private. It makes a one-shot hubSDcardStatus query, rounds and clamps the values, and pushes them to the view. It then hands the sub uid to startQuerySDCardFormatState. That poll calls getFormatInfo on every tick, which is the direct-device command. Its own comment already admits that it "still polls through getFormatInfo with the sub uid". Being private, the loader is reachable only from inside the class, so a storage screen for a hub child has no way in.

The mismatch in polling is the real gap. The direct poll ignores replies that fail or carry null info and simply ticks again. If the direct command never gives a successful answer for a sub uid, which is probably the case for children routed through a hub, the interval runs every 5000 ms with nothing to show for it. It only ends when stopQuerySDCardFormatState is called from outside. A sub-device whose card is being formatted would also never show its progress moving.

The class already holds the right per-tick work. getSubDeviceFormatInfo issues hubSDcardStatus, shows the rounded free and total with the hub's progress, and calls stopQuerySDCardFormatState when the mapped status is not 1. That is exactly the body a hub poll needs. So I want a sub-device twin of startQuerySDCardFormatState. It has the same interval of 0 then 5000 ms, the same io subscription and main-thread observation, and the same storing of the disposable in mQuerySDCardTask. Its onNext simply calls getSubDeviceFormatInfo(subUid). loadSubDeviceSDCardInfo then starts this poll instead of the direct one, and it becomes public so a screen can call it.

I considered giving startQuerySDCardFormatState a flag that switches between getFormatInfo and hubSDcardStatus. That method belongs to IDorbevoStoragePresenter, and changing its signature would ripple into the interface and every implementation. A separate public method leaves the interface and the direct path exactly as they are. For the same reason I am not adding the sub-device methods to the interface. Callers that want them need the concrete DorbevoStoragePresenter, which is probably what the screen constructs anyway. I also make the new poll public, so a screen can restart hub polling after it triggers a format, just as it presumably does with the direct one.

Both polls share mQuerySDCardTask, and the new one begins with stopQuerySDCardFormatState, just as the direct one does. Starting either poll therefore ends whichever was running, so at most one interval lives per presenter, and the existing public stop method ends both kinds. onSubscribe runs synchronously during subscribe, so the field is set before any tick can arrive. The first tick fires at once, so the one-shot hub query in loadSubDeviceSDCardInfo is immediately followed by a second one. That mirrors loadSDCardInfo, and I keep it rather than reshaping the loader. As before, a late reply finds a null view after destroy() and shows nothing, but the interval itself keeps going until stopped. That is the same contract the direct poll has.

Take an example reply. Suppose the hub reports raw free 30000 and total 60000, with a raw status that maps to 2. Today the sub uid's ticks go to getFormatInfo, and nothing tied to the hub answer stops them. With the new poll, the first tick shows "29.3" free and "58.6" total: 60000 / 1024 is 58.59375, and rounding half up to one decimal gives 58.6. Because the status is not 1, the interval is then disposed. If the mapped status is 1 instead, meaning a format is still in progress, each tick refreshes the hub's progress every five seconds until the status changes.

Beyond the new method, two doc comments become false and need mending. The loader's comment says it polls through getFormatInfo. getSubDeviceFormatInfo is described as a "one-shot" query, but it now runs on every tick. The direct path's behaviour and texts stay as they are.

A test should pin down several things. loadSubDeviceSDCardInfo should never call getFormatInfo. Each tick should call hubSDcardStatus with the sub uid. A reply whose mapped status is not 1 should dispose mQuerySDCardTask. A status of 1 should keep the interval alive. Starting the direct poll afterwards should dispose the hub poll, and the reverse should hold too.

@@ -150,10 +150,11 @@
 
     /**
      * Sub-device variant that reads the card through hubSDcardStatus. It applies the same rounding
-     * and clamping but does not persist to the cache, and it still polls through getFormatInfo
-     * with the sub uid.
-     */
-    private void loadSubDeviceSDCardInfo(String subUid) {
+     * and clamping but does not persist to the cache, and it then polls the hub through
+     * startQuerySubDeviceFormatState with the sub uid. It is not part of IDorbevoStoragePresenter,
+     * so callers need the concrete presenter.
+     */
+    public void loadSubDeviceSDCardInfo(String subUid) {
         if(mDeviceCmdService != null) {
             mDeviceCmdService.hubSDcardStatus(subUid, new OnGetFormatInfoListener() {
                 @Override
@@ -183,7 +184,7 @@
                     }
                 }
             });
-            startQuerySDCardFormatState(subUid);
+            startQuerySubDeviceFormatState(subUid);
         }
     }
 
@@ -314,8 +315,40 @@
     }
 
     /**
-     * One-shot hub query for a sub device. It shows the rounded values and disposes the current
-     * poll when the mapped status is not 1.
+     * Sub-device counterpart of startQuerySDCardFormatState. It shares mQuerySDCardTask, so
+     * starting either poll ends the other, and stopQuerySDCardFormatState ends both. Ticks start
+     * immediately and repeat every 5000 ms, each asking the hub through getSubDeviceFormatInfo.
+     */
+    public void startQuerySubDeviceFormatState(final String subUid) {
+        stopQuerySDCardFormatState();
+        if(mDeviceCmdService != null) {
+            Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mQuerySDCardTask = d;
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            // The hub reply decides whether polling goes on, as in the direct poll.
+                            getSubDeviceFormatInfo(subUid);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {}
+
+                        @Override
+                        public void onComplete() {}
+                    });
+        }
+    }
+
+    /**
+     * Hub query for a sub device, issued on each tick of the sub-device poll. It shows the rounded
+     * values and disposes the current poll when the mapped status is not 1.
      */
     private void getSubDeviceFormatInfo(String subUid){
         DeviceCmdService.getInstance(TeckinApplication.mCtx).hubSDcardStatus(subUid, new OnGetFormatInfoListener() {
